Calling setHighlighted on a TableBestMatchesPointsView that already shows its points has no visible effect until setFlags is called again, so the order of the two calls matters and is easy to get wrong. Changing the highlight should update all five slots immediately, whether or not points have been set yet, and leave their texts alone. Setting the highlight before setFlags must keep working.

Today setHighlighted does nothing except store its argument in highlighted. The only code that turns that flag into something visible is the group of five setBackgroundResource calls in setFlags, each of which chooses between linedup_manager_current and linedup_manager. The header comment admits the consequence: the flag has to be set before setFlags is called. A caller that already has points on screen and only wants to change the highlight must therefore supply the points again, and a caller that gets the order wrong sees a stale background with no error.

I want setHighlighted to update the backgrounds itself. Both functions then need the same five assignments, so I move them into one private helper, applyBackgrounds, which picks the resource once from highlighted and gives it to all five slots. Calling setFlags from setHighlighted would also refresh the backgrounds, but it would run resetTexts and fill the slots again just to change a drawable. Adding a highlight parameter to setFlags would still force callers to pass points in order to change the highlight. The helper keeps both public signatures as they are.

Take a view whose flag is false and which has received three match days through setFlags. All five slots have linedup_manager. If setHighlighted(true) follows, the present code stores true and the slots keep linedup_manager until the next setFlags call. With the change, the same call gives all five slots linedup_manager_current at once and does not touch the texts. In the opposite order, setHighlighted(true) followed by setFlags with those three match days ends with linedup_manager_current under both versions, because setFlags still applies the flag at the same point, right after resetTexts.

setHighlighted returns early when the value equals the stored one. The main reason is a new view: the flag starts as false, and setHighlighted(false) should not replace whatever background the layout gives the slots before any points arrive. It also avoids setting five backgrounds again when a table row is rebound with the same state. The early return cannot leave a wrong background behind, since every real change of the flag is applied immediately and setFlags applies it again. One difference is intended: setHighlighted(true) on a view without points now shows the highlight straight away, where today it stays invisible until setFlags. The binding is probably always ready by then, since the view should inflate it during construction. The header comment also has to change, because its rule about call order stops being true.

A test should call setFlags and then setHighlighted(true), and check that all five backgrounds change while the texts stay the same. It should then call setHighlighted(false) and expect linedup_manager again. A second case should keep the old order, with the highlight set first. A third should call setHighlighted(false) on a new view and check that the backgrounds from the layout are untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows up to five point values from a list of best match days, one per slot, with a dash in every
- * slot the list does not reach. setHighlighted only stores a flag, and setFlags reads that flag to
- * choose the background of all five slots. So the flag must be set before setFlags is called for
- * it to show.
+ * slot the list does not reach. A change through setHighlighted switches the background of all five
+ * slots at once, and setFlags applies the stored flag again with each list. So the two can be
+ * called in any order.
  */
 package com.jalnetix.bundesliga.modules.main.challenge.table.component
 
@@ -43,11 +43,7 @@
 
         resetTexts()
 
-        binding.c.setBackgroundResource(if (highlighted) R.drawable.linedup_manager_current else R.drawable.linedup_manager)
-        binding.e.setBackgroundResource(if (highlighted) R.drawable.linedup_manager_current else R.drawable.linedup_manager)
-        binding.f.setBackgroundResource(if (highlighted) R.drawable.linedup_manager_current else R.drawable.linedup_manager)
-        binding.d.setBackgroundResource(if (highlighted) R.drawable.linedup_manager_current else R.drawable.linedup_manager)
-        binding.b.setBackgroundResource(if (highlighted) R.drawable.linedup_manager_current else R.drawable.linedup_manager)
+        applyBackgrounds()
 
         // Slots are filled in the order c, e, f, d, b, and entries past index 4 are ignored. For a
         // list of three, c, e and f get formatted points while d and b keep the dash.
@@ -67,7 +63,22 @@
         binding = TableBestMatchesPointsBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * Gives all five slots the background that matches the stored flag.
+     */
+    private fun applyBackgrounds() {
+        val slotBackground = if (highlighted) R.drawable.linedup_manager_current else R.drawable.linedup_manager
+        binding.c.setBackgroundResource(slotBackground)
+        binding.e.setBackgroundResource(slotBackground)
+        binding.f.setBackgroundResource(slotBackground)
+        binding.d.setBackgroundResource(slotBackground)
+        binding.b.setBackgroundResource(slotBackground)
+    }
+
     fun setHighlighted(value: Boolean) {
+        // An unchanged flag keeps the backgrounds, so a new view stays as the layout defines it.
+        if (highlighted == value) return
         this.highlighted = value
+        applyBackgrounds()
     }
 }
